The arms request entity stores its delivered, approved and marked-for-return states as raw nullable strings. Any code that wants to know whether an approved weapon still awaits delivery, or whether a delivered one is due back, has to compare those strings itself and handle nulls. The entity should answer these two status questions directly, with an unset flag counting as not set.

Right now, besides its embedded key, the entity only maps three columns, ENTREGADA, APROBADA and PORDEVOLUCION, onto the String fields entregada, aprobada and pordevolucion, and exposes plain getters and setters. Nothing in the class gives those values meaning. The two questions callers care about in a request's life are whether it is approved but not yet handed over, and whether it has been handed over and flagged for return. Each caller has to answer them with its own null checks and string comparisons. That is easy to get wrong: calling equals on a null flag throws, and a padded column value slips past a plain comparison.

I want the entity to answer these questions itself with two public methods, pendienteDeEntrega and pendienteDeDevolucion, and one private static helper, flagActivo, that decides whether a single stored value counts as set. The flags probably follow the usual "Y"/"N" convention of this persistence layer. That still has to be checked against the rules that write them. The helper treats a value as set only when it is non-null and, once trimmed, equals "Y". Null, empty and "N" all count as not set, which matches the columns being nullable.

I deliberately avoid two other shapes the code suggests. A private static constant for "Y" would be picked up by toString, because toString walks getDeclaredFields and skips only hashValue, serialVersionUID and Set-typed fields, so a new static field would change the text of every dump. A static method is not a field, so toString output stays exactly as it is. Boolean bean accessors such as isEntregada would clash with the existing String getters under bean introspection. The new names carry no get or is prefix, so no new bean property appears. The fields are mapped by annotation, so JPA also ignores the new methods. Nothing about the columns, the key, equality or hashing changes.

Some examples. With aprobada "Y" and entregada null, pendienteDeEntrega returns true. The same request with entregada "Y" returns false. With entregada "Y" and pordevolucion "Y ", pendienteDeDevolucion returns true because the value is trimmed. With pordevolucion null it returns false. A freshly built instance with every flag null returns false from both methods and never throws. Today none of these can be asked of the entity at all.

A test should pin down the null and "N" cases for each flag, the trimming behaviour, and that pendienteDeEntrega requires approval, so aprobada null with entregada null gives false. It should also check that pendienteDeDevolucion requires delivery, so a record marked for return but never delivered gives false. It is also worth asserting that toString on an instance with all three flags set still lists exactly pk, entregada, aprobada and pordevolucion. No callers need to change, because the existing getters and setters stay as they are.

@@ -40,6 +40,14 @@
 	
 	@Column(name="PORDEVOLUCION",nullable=true)
 	private String pordevolucion;
+	
+	/**
+	 * A stored flag counts as set only when it is "Y" after trimming; null, empty or any other
+	 * value counts as not set.
+	 */
+	private static boolean flagActivo(String pValor) {
+		return pValor != null && "Y".equals(pValor.trim());
+	}
 	
 	public TarmSolicitudArmas() {}
 
@@ -86,6 +94,20 @@
 
 	public void setPordevolucion(String pordevolucion) {
 		this.pordevolucion = pordevolucion;
+	}
+	
+	/**
+	 * True when the request is approved and the weapon has not been delivered yet.
+	 */
+	public boolean pendienteDeEntrega() {
+		return flagActivo(this.aprobada) && !flagActivo(this.entregada);
+	}
+	
+	/**
+	 * True when the weapon has been delivered and is flagged for return.
+	 */
+	public boolean pendienteDeDevolucion() {
+		return flagActivo(this.entregada) && flagActivo(this.pordevolucion);
 	}
 	
 	/**
